The String constructor of PhoneInfo parses by calling the overridable instance method fromJson on a half-built object. It also copies the result through getters, and the Gson parse call is written twice. Parsing should go through one static path, so a subclass override can never run during construction.

Today `PhoneInfo(String json)` calls `fromJson(json)` on `this` before any field is set. The comment above it admits this only works because `fromJson` happens to read no instance field. `fromJson` is an `@Override` of a `BaseDomain` method. A subclass that overrides it would therefore have its version run on an object whose construction has not finished, which is the classic constructor hazard. On top of that, `getGson().fromJson(json, PhoneInfo.class)` appears twice, once in `fromJson` and once in the static `fromJson2`. The two could drift apart.

The file already has the right tool for this. `fromJson2` is static, so calling it from the constructor involves no dispatch on the half-built instance. I make `fromJson2` the single place that invokes Gson and have the `fromJson` override delegate to it. That keeps the `BaseDomain` contract while the parse logic lives in one spot. I also considered the reverse, with `fromJson2` delegating to `fromJson`, but that would need an instance and would bring back the same problem. Inside the constructor, `obj` is a `PhoneInfo`, so reading its private fields directly is legal and plainer than seven getter calls. It also keeps the copy independent of any getter a subclass might override.

Behaviour does not change. For `{"countryCode":"44","userExist":true}` the constructor leaves `countryCode` as "44", `userExist` as true, `nationalNumber` as null and `uniqueUser` as false, both before and after. For an empty string, Gson returns null. The old code then throws a NullPointerException on `obj.getCountryCode()`, and the new code throws the same exception on `obj.countryCode`. Callers that read `isUserExist()` and `isUniqueUser()` from a parsed instance see the same values. Public names and signatures stay as they are, and so do the JSON keys, since the fields are not renamed.

The comment on the constructor is no longer true and must be rewritten. The javadoc on `fromJson2` should say that the other two paths delegate to it. A test should check that `new PhoneInfo(json)`, `fromJson(json)` on any instance and `PhoneInfo.fromJson2(json)` all produce equal field values for the same input.

@@ -17,19 +17,19 @@
 	private String name;
 	
 	/**
-	 * Calls fromJson on this half-built object, which works because fromJson reads no instance
-	 * field. Gson binds JSON keys to field names by default, so renaming a field can change which
-	 * key fills it.
+	 * Parses through the static fromJson2, so no overridable method runs on this half-built
+	 * object. Gson binds JSON keys to field names by default, so renaming a field can change
+	 * which key fills it.
 	 */
 	public PhoneInfo(String json) {
-		final PhoneInfo obj = fromJson(json);
-		countryCode = obj.getCountryCode();
-		nationalNumber = obj.getNationalNumber();
-		fullPhoneNumber = obj.getFullPhoneNumber();
-		facebookLogin = obj.isFacebookLogin();
-		userExist = obj.isUserExist();
-		uniqueUser = obj.isUniqueUser();
-		name = obj.getName();
+		final PhoneInfo obj = fromJson2(json);
+		countryCode = obj.countryCode;
+		nationalNumber = obj.nationalNumber;
+		fullPhoneNumber = obj.fullPhoneNumber;
+		facebookLogin = obj.facebookLogin;
+		userExist = obj.userExist;
+		uniqueUser = obj.uniqueUser;
+		name = obj.name;
 	}
 	
 	public PhoneInfo() {
@@ -37,11 +37,12 @@
 
 	@Override
 	public PhoneInfo fromJson(String json) {
-		return getGson().fromJson(json, PhoneInfo.class);
+		return fromJson2(json);
 	}
 	
 	/**
-	 * Same result as fromJson but callable without an instance.
+	 * The single place that parses PhoneInfo JSON; fromJson and the String constructor delegate
+	 * here, and it needs no instance.
 	 */
 	public static PhoneInfo fromJson2(String json) {
 		return getGson().fromJson(json, PhoneInfo.class);
